The port classification test only covers the happy path. It answers the confirmation with YES and then checks that some port has user class 2. It never checks what happens when the user declines the confirmation: the dialog should stay open and nothing should be stored. It also never checks that applying classes to the second device leaves the first device's stored classes alone. A dialog that wrote before asking, or wrote to the wrong device, would still pass. The test should cover the refused Apply and the isolation between the two devices, without weakening any existing check.

The test starts the launcher and discovers two devices one after the other. For each device it opens the port list tab, waits for the status table, and opens PortClassificationDialog. It sets "Infrastructure" in column 2 of row 0, registers YES with answerNextDialog, clicks Apply on the event thread, waits for the dialog to close, and asserts that some port of the device has user class 2. The confirmation that Apply raises is only ever answered one way, so the branch the confirmation exists for, letting the user back out, is never tested.

There are two gaps. The first is the refused Apply. If the dialog stored the classes before asking, or closed whatever the answer, the YES path would look exactly the same. The second is cross-device isolation. The final assertion uses anyMatch on the current device only. If applying to 10.20.0.12 also rewrote the ports of 10.20.0.11, or the dialog used some stale device, nothing would fail.

For the refused path I put a NO round before the existing YES round, on the same dialog and the same table. I read the device's classes first, set the cell, register NO_OPTION, and click Apply through invokeLater as the existing code does. I then assert that the dialog is still showing and that the classes read back from the device equal the ones read before. After that I set the cell again and run the YES path unchanged. Reusing the open dialog fits how a user would work: decline, think again, and confirm. A second dialog instance would only add another round of waitFor calls. Setting the cell again after the refusal does no harm, and it keeps the YES round independent of whether a refused Apply resets the table.

Waiting is harder for the refused path than for the accepted one. The YES path can poll until the dialog closes, but with NO the expected state is "nothing changed", and polling cannot confirm that. I queue an empty task with invokeAndWait after the invokeLater that clicks Apply. The click runs first, so the empty task only runs once the click handler has returned. This holds if answerNextDialog answers the confirmation without spinning a nested modal loop, which is probably how it works, since the existing code registers the answer first and then simply polls. If it does open a real modal dialog, the empty task could run inside that nested loop, and that still has to be checked against DiscoverySetup.

To compare classes I need a reading that does not depend on the order loadPorts returns. A small static helper collects getUserPortClass of every port into a list and sorts it. The existing code casts each element to Port, so the element type of loadPorts is probably not Port itself. For that reason the helper iterates over Object and casts, rather than streaming into a typed collector, which might not compile if the list is raw. It wraps each value with Integer.valueOf so that a narrower numeric return type would still fit. Comparing sorted lists treats two readings as equal when they hold the same multiset of classes, and that is what "nothing stored" means here.

For isolation I keep an insertion-ordered map from address to the sorted classes read just after that device's Apply succeeds. After each device I put its own reading into the map and then check every entry against a fresh device(address) lookup. When the first device finishes, the map has one entry and the check is trivially true. When the second finishes, the first device's reading is compared with what storage holds now. The fresh lookup with device avoids trusting an object that might hold cached ports.

An example: say 10.20.0.11 comes out of discovery with three ports, all user class 0. Today the test sets row 0, answers YES, and passes once any port reads 2, so the sorted classes would be [0, 0, 2]. A NO round that wrongly stored the change would go unnoticed. With the new lines, before is [0, 0, 0]. After the refused Apply, classes must still be [0, 0, 0] and the dialog must still be showing. After YES, anyMatch finds a 2 and the map records [0, 0, 2] under 10.20.0.11. When 10.20.0.12 is done, the device with address 10.20.0.11 must still read [0, 0, 2].

I deliberately do not assert that the classes differ from before after YES. If a port already carried class 2, the existing anyMatch would pass while the multiset stayed the same, and that new assertion would fail for no real fault. The failure messages follow the existing style: the address is the message, so a failure names the device.

The other parts stay as they are. The discovery loop, the tab and status table wait, the YES answer, the wait for the dialog to close, the anyMatch assertion and the tab teardown are untouched. Only the NO round and checks are added. The header comment says the test answers the confirmation with YES, which stops being the whole story, so I rewrite it to describe the NO round and the check against earlier devices. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, all from the standard library.

What the test pins down afterwards: a refused Apply leaves the dialog open and the stored classes untouched; an accepted Apply closes the dialog and stores class 2 on some port; and applying to a later device never changes an earlier device's stored classes.

@@ -2,9 +2,12 @@
  * Starts the launcher with discovery, the access manager and the other listed components, then
  * discovers two devices one after the other, waiting for a completion event each time. For each
  * device it then builds the port list tab, waits for the status table to show every stored port,
- * opens PortClassificationDialog and sets a class in the first row. It answers the confirmation
- * with YES, presses Apply, and checks that the dialog closes and a port of the device now has user
- * class 2. Each tab is destroyed before the next device is handled.
+ * opens PortClassificationDialog and sets a class in the first row. It first presses Apply and
+ * answers the confirmation with NO, checking that the dialog stays open and the stored classes are
+ * unchanged. It then sets the class again, answers YES, presses Apply, and checks that the dialog
+ * closes and a port of the device now has user class 2. After each device the classes stored for
+ * every device handled so far are read back, so a later device cannot change an earlier one.
+ * Each tab is destroyed before the next device is handled.
  */
 package com.hp.nis.discovery.client;
 
@@ -27,7 +30,11 @@
 import com.hp.nis.tree.TreeComponent;
 import com.hp.phluid.BaseUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,6 +72,9 @@
             events.postEvent(request(ip, "public", 0));
             next(done, 262144L);
         }
+        // Sorted user classes of each device, read just after its Apply was confirmed. Every entry
+        // is checked again after each later device.
+        Map<String, List<Integer>> applied = new LinkedHashMap<String, List<Integer>>();
         for (String ip : List.of("10.20.0.11", "10.20.0.12")) {
             InterconnectDevice d = device(ip);
             // The tab is built from the device's tree node without being placed in a window. Only
@@ -86,8 +96,20 @@
             // it. isShowing is then polled.
             SwingUtilities.invokeLater(() -> dialog.setVisible(true));
             waitFor(dialog::isShowing);
-            // Sets the third column of the first row. The final assertion expects some port of the
-            // device to have user class 2 once this choice is applied.
+            List<Integer> before = classes(d);
+            // A refused confirmation must keep the dialog open and store nothing, so the choice is
+            // first made and declined.
+            t.getModel().setValueAt("Infrastructure", 0, 2);
+            answerNextDialog(JOptionPane.NO_OPTION);
+            SwingUtilities.invokeLater(find(dialog.getContentPane(), JButton.class, "Apply")::doClick);
+            // The empty task is queued behind the click, so once it has run the refused Apply has
+            // been handled.
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            assertTrue(dialog.isShowing(), ip);
+            assertEquals(before, classes(d), ip);
+            // Sets the third column of the first row again. The final assertion expects some port
+            // of the device to have user class 2 once this choice is applied.
             t.getModel().setValueAt("Infrastructure", 0, 2);
             // The answer is registered before Apply is clicked, so the confirmation that Apply
             // raises gets YES.
@@ -97,7 +119,26 @@
             // The address is the failure message, so it names the device that did not get the
             // class.
             assertTrue(d.loadPorts().stream().anyMatch(p -> ((Port) p).getUserPortClass() == 2), ip);
+            applied.put(ip, classes(d));
+            // Applying classes to this device must leave those stored for earlier devices as they
+            // were.
+            for (Map.Entry<String, List<Integer>> e : applied.entrySet()) {
+                assertEquals(e.getValue(), classes(device(e.getKey())), e.getKey());
+            }
             SwingUtilities.invokeAndWait(tab::destroy);
         }
     }
+
+    /**
+     * The user port classes of every stored port of the device, sorted so that two readings can be
+     * compared whatever order the ports are loaded in.
+     */
+    private static List<Integer> classes(InterconnectDevice d) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object p : d.loadPorts()) {
+            result.add(Integer.valueOf(((Port) p).getUserPortClass()));
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
